When exam marks or sessions fail to load because the request timed out, the view is told it was a 500, the same as a lost connection or a garbled response. A timeout should be reported distinctly, so the screen can suggest retrying instead of showing a generic server error.

Each of the three loaders enqueues its call, and every `onFailure` reports `view.showStatus(500, ErrorHelper.unknownErrorStatus())` no matter what the Throwable was. The comment in the external-marks callback even says so: a timeout, a lost connection and an undecodable body all end there and all come out as 500. The view gets a code, but the code carries no information about transport failures. A slow network on exam day looks exactly like a broken server.

A timeout has a natural HTTP equivalent, 408, and `showStatus` already takes an int code. So the least disruptive step is to keep the same call and the same `ErrorHelper.unknownErrorStatus()` body, and choose the code from the Throwable. I put that choice in one small private static method used by all three callbacks. The alternative is to inline the `instanceof` check three times, which would let the three loaders drift apart. I don't want to fold the three anonymous callbacks into one shared callback either. That would be a broader restructuring than this feature needs. The 2xx and non-2xx branches in `onResponse` stay exactly as they are.

The check is `t instanceof SocketTimeoutException`. OkHttp reports connect, read and write timeouts that way. A whole-call timeout probably arrives as a plain `InterruptedIOException` and keeps 500. Everything else keeps 500 as well: an `UnknownHostException`, a refused connection, a JSON decoding error. The class header and the external-marks comment both state 500 for every transport failure, so both need rewording. The only import needed is `java.net.SocketTimeoutException`. The view most likely switches on or displays the code, so an unknown 408 should still be shown like any other error. That still has to be checked in the contract's implementation.

For example, a read timeout on `getExternalMarks` reaches `onFailure` with a `SocketTimeoutException`. Today that gives `showStatus(500, …)`; afterwards it gives `showStatus(408, …)`. A `loadExamSessions` call with no network raises an `UnknownHostException` and gives `showStatus(500, …)` both before and after. A test should cover each scope's `onFailure` with both kinds of Throwable and assert the code passed to the view.

@@ -3,7 +3,8 @@
  * exam sessions. Each method builds a client with the caller's headers and enqueues its request.
  * All three endpoints return ExamMarks, so a 2xx body goes to the same showExamMarks method,
  * tagged with a ResultScope. Non-2xx responses go to showStatus with the error body decoded by
- * ErrorHelper. Transport failures also go to showStatus, with code 500.
+ * ErrorHelper. Transport failures also go to showStatus, with code 408 when the request timed out
+ * and 500 otherwise.
  */
 package com.melmetra.nitsr.serviceImpl;
 
@@ -12,6 +13,7 @@
 import com.melmetra.nitsr.contract.screen.ExamMarksContract;
 import com.melmetra.nitsr.model.vo.ExamMarks;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +28,14 @@
         this.view = view;
     }
 
+    /**
+     * Status code for a transport failure: 408 when the request timed out, so the view can
+     * offer a retry, and 500 for anything else (lost connection, undecodable body).
+     */
+    private static int failureCode(Throwable t) {
+        return t instanceof SocketTimeoutException ? 408 : 500;
+    }
+
     @Override
     public void loadExternalMarks(Map<String, String> headers, String id, String no, String semester) {
 
@@ -37,9 +47,9 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
-                // A timeout, a lost connection or an undecodable body all end here, and all are
-                // reported as 500.
-                view.showStatus(500, ErrorHelper.unknownErrorStatus());
+                // A timeout, a lost connection or an undecodable body all end here; timeouts are
+                // reported as 408 and everything else as 500.
+                view.showStatus(failureCode(t), ErrorHelper.unknownErrorStatus());
             }
 
             @Override
@@ -65,7 +75,7 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
-                view.showStatus(500, ErrorHelper.unknownErrorStatus());
+                view.showStatus(failureCode(t), ErrorHelper.unknownErrorStatus());
             }
 
             @Override
@@ -91,7 +101,7 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
-                view.showStatus(500, ErrorHelper.unknownErrorStatus());
+                view.showStatus(failureCode(t), ErrorHelper.unknownErrorStatus());
             }
 
             @Override
